In the warehouse list adapter, the code that turns a version string into row text is written out separately for the control board, the BMS and the charging power supply, and again in part for the power supply's factory row. Each copy has its own empty check, its own non-null assertions and its own reset for recycled rows. A format change made in one copy is easily missed in another, and a forgotten reset would show the previous warehouse's version. The rules should be stated once and apply to all four rows. Displayed texts and the factory log must stay exactly as they are.

Today `convert` handles three component rows with the same block. It looks up an `ItemSettingOption` and checks the version string with `TextUtils.isEmpty`. If there is text, it puts the software label with the `S:` value in the right slot and the hardware label with the `H:` value in the middle slot. Otherwise it sets both slots to an empty string. Only the view id and the entity property differ between the control board, the BMS and the charging power supply. The factory row repeats the same check in a smaller form, with one slot, the `F:` tag and no label.

Nothing is wrong on screen as the code stands. The weakness is that one display rule lives in several copies that have to agree. The blanking branch matters most here, because row views are reused and a slot that is not set keeps the text of the warehouse bound before it. That requirement is explained in a comment at the control board block, which then has to say that the pattern repeats further down. A rule that needs such a remark is better held in one function.

I split the work in two. `versionText` takes a version, a tag and an optional label resource, and returns either the finished text or an empty string. `bindVersionRow` finds the row and sets both slots from `versionText`. The three component rows then become one call each, and the factory row uses `versionText` directly, since it has only a right slot and shows the bare value.

A single helper containing the old if/else would also remove the three large copies, but the factory row would keep its own empty check and its own reset. Deciding emptiness where the text is built covers all four rows. It also makes the reset hard to forget: the setters are called unconditionally, and an absent version simply yields an empty string. Looping over pairs of view id and version would be another option, but three plain calls under the existing component comments are easier to read.

The `!!` assertions go away as well. At present the check is made on `entity.warehouseVersion` and the property is then read again with an assertion, so the assertion's safety rests on the reader knowing that `TextUtils.isEmpty` covers null. In `versionText` the version is a parameter, so after `version == null || version.isEmpty()` returns early, the compiler treats it as non-null. That condition accepts and rejects the same values as `TextUtils.isEmpty`. With no call to `TextUtils` remaining, its import goes too.

Take a warehouse whose `bmsVersion` is null. The present code enters the else branch and sets both BMS slots to an empty string. With the new code, `versionText` returns an empty string for the `S:` call and again for the `H:` call, and `bindVersionRow` sets both, so the slots end up equally blank. An empty `bmsVersion` follows the same path in both cases.

Now take a non-empty `powerVersion` for which `getVersionCode` returns 1.2 for `S:`, 3 for `H:` and A7 for `F:`. Today the right slot gets the software label, a space and 1.2, the middle slot gets the hardware label, a space and 3, and the factory row gets A7 alone. The new code gives the same three texts, because the label and the space are added only when `labelRes` is passed, and the factory call leaves it out. If `getVersionCode` finds no match for a tag, whatever it returns is still shown after the label, as it is now.

The `FactoryLog` line stays where it is. It runs for any non-null `powerVersion`, including an empty one, which is a different condition from the one that decides the row's text. Moving it into `versionText` would drop the entry for the empty string and add entries for the other tags. The constructor keeps its single `context` parameter, so `ProductInformationActivity`, which creates the adapter that way, needs no change.

A test should bind a holder to a warehouse with all versions present and then bind the same holder to one with null or empty versions, checking that both slots of each component row and the factory row's right text are blank afterwards. A second case should check that software lands in the right slot and hardware in the middle slot for every component, since swapping the two tags is the likeliest mistake in a shared function. It should also check that the factory text has no label.

@@ -8,7 +8,6 @@
 package com.velrivik.tsmart.device.ui.more.information
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
 
@@ -31,46 +30,35 @@
         h.getView<TextView>(R.id.tv_num).text = entity.number.toString()
 
         //控制板
-        val controlBoard = h.getView<ItemSettingOption>(R.id.control_board)
-        // TextUtils.isEmpty is true for both null and an empty string, so the !! assertions below
-        // only run on a non-null value. The else branch blanks both slots because row views are
-        // reused, and a reused row would otherwise keep the previous warehouse's text. The same
-        // pattern repeats for the BMS, power and factory rows.
-        if (!TextUtils.isEmpty(entity.warehouseVersion)){
-            controlBoard.setRightText(context.getString(R.string.common_software) + " " + DataAnalysisUtils.getVersionCode(entity.warehouseVersion!!, "S:"))
-            controlBoard.setMidText(context.getString(R.string.common_hardware) + " " + DataAnalysisUtils.getVersionCode(entity.warehouseVersion!!, "H:"))
-        } else {
-            controlBoard.setRightText("")
-            controlBoard.setMidText("")
-        }
+        bindVersionRow(h, R.id.control_board, entity.warehouseVersion)
         //BMS
-        val battery = h.getView<ItemSettingOption>(R.id.battery_bms)
-        if (!TextUtils.isEmpty(entity.bmsVersion)){
-            battery.setRightText(context.getString(R.string.common_software) + " " + DataAnalysisUtils.getVersionCode(entity.bmsVersion!!, "S:"))
-            battery.setMidText(context.getString(R.string.common_hardware) + " " + DataAnalysisUtils.getVersionCode(entity.bmsVersion!!, "H:"))
-        } else {
-            battery.setRightText("")
-            battery.setMidText("")
-        }
+        bindVersionRow(h, R.id.battery_bms, entity.bmsVersion)
 
         //充电电源
-        val chargingPowerSupply = h.getView<ItemSettingOption>(R.id.charging_power_supply)
-        if (!TextUtils.isEmpty(entity.powerVersion)){
-            chargingPowerSupply.setRightText(context.getString(R.string.common_software) + " " + DataAnalysisUtils.getVersionCode(entity.powerVersion!!, "S:"))
-            chargingPowerSupply.setMidText(context.getString(R.string.common_hardware) + " " + DataAnalysisUtils.getVersionCode(entity.powerVersion!!, "H:"))
-        } else {
-            chargingPowerSupply.setRightText("")
-            chargingPowerSupply.setMidText("")
-        }
+        bindVersionRow(h, R.id.charging_power_supply, entity.powerVersion)
 
         // Logs the F: value whenever powerVersion is non-null, including when it is an empty
         // string, independent of what the row shows.
         entity.powerVersion?.let { Log.i("FactoryLog",DataAnalysisUtils.getVersionCode(it,"F:")) }
-        if (!TextUtils.isEmpty(entity.powerVersion)){
-            h.getView<ItemSettingOption>(R.id.charging_power_supply_factory).setRightText(
-                DataAnalysisUtils.getVersionCode(entity.powerVersion!!,"F:"))
-        } else {
-            h.getView<ItemSettingOption>(R.id.charging_power_supply_factory).setRightText("")
+        h.getView<ItemSettingOption>(R.id.charging_power_supply_factory)
+            .setRightText(versionText(entity.powerVersion, "F:"))
+    }
+
+    // Both slots are always set, even to an empty string, because row views are reused and a
+    // reused row would otherwise keep the previous warehouse's text.
+    private fun bindVersionRow(h: BaseRvHolder, viewId: Int, version: String?) {
+        val row = h.getView<ItemSettingOption>(viewId)
+        row.setRightText(versionText(version, "S:", R.string.common_software))
+        row.setMidText(versionText(version, "H:", R.string.common_hardware))
+    }
+
+    // Returns the value of the given tag, preceded by the label if there is one, or an empty
+    // string when the version is null or empty.
+    private fun versionText(version: String?, tag: String, labelRes: Int? = null): String {
+        if (version == null || version.isEmpty()) {
+            return ""
         }
+        val code = DataAnalysisUtils.getVersionCode(version, tag)
+        return if (labelRes == null) code else context.getString(labelRes) + " " + code
     }
 }
